The picker forgets where the user is whenever the activity is recreated, for example on rotation. A user who opened a folder and scrolled down comes back to the "all" grid at the top, and an open folder list is closed. The back key also leaves the whole screen while the folder list is open, instead of closing the list first. The picker should come back to the same folder, scroll position and folder-list visibility after recreation, even though the scan finishes later. If that folder no longer exists, it should fall back to the whole library.

The grid's content is decided in one place today. When the last pending MediaScanner has reported, processSelection hands the merged MediaIndex to folderAdapter and calls showAll, which fills the grid with every folder's date sections under the "all" title. A tap in the folder list calls showSections directly with that folder's sections and title. The activity keeps no record of which of the two is on screen. The only hint is the title it passes to titleBar.

When the activity is recreated, the subclass runs its setup again, presumably from onCreate. That means initViews, then setPickerMode, which queues the scans afresh. When they finish, processSelection ends in showAll no matter what the user was looking at. The chosen folder is lost, and so is the grid's scroll position, because a fresh SectionedAdapter starts at the top. The folder panel is lost too: it only becomes visible through showPanel's fade, and nothing triggers that fade on its own. None of this can be fixed from the view hierarchy's own saved state. The grid's adapter does not exist yet when the framework restores views, and visibility is not part of view state.

The fix has to respect the order of events. onRestoreInstanceState runs after onCreate and onStart, but the scan result arrives later through FrameCallbackAdapter, which calls addBackground and then processSelection. If I applied the saved folder in onRestoreInstanceState, folderAdapter would still be empty. So I copy the three values I care about into a small pendingState bundle there. processSelection applies that bundle once it has set the source and notified the adapter. A scanFinished flag covers the other order, where the scan already finished before the restore. In that case the bundle is applied at once. setPickerMode clears the flag, because a new scan makes the old result stale.

The saved folder has to be identified somehow, and the adapter suggests two ways. One is its position in folderAdapter; the other is the title from getTitleAt. The position is what the click listener receives. But it is only an index into whatever order MediaIndex produced on this scan. After a new photo lands in another folder, or the picker mode changes, the same index can point at a different folder. The title is what the user actually recognises. I therefore keep currentFolder as the title, with null meaning the whole library. A findFolder helper walks folderAdapter.getCount() positions and compares titles with equals. If no folder matches, it returns -1, and a missing folder then means "show all" instead of some arbitrary other folder.

To keep currentFolder truthful, every way of filling the grid has to set it. showAll sets it to null first. A new showFolder(int) treats a negative or out-of-range position as "all" and delegates to showAll. Otherwise it shows that folder's sections under its title and records the title. The folder list's click listener now goes through showFolder instead of calling showSections itself, and its visible behaviour stays the same: the folder's sections under the folder's title, then the panel fades out.

The panel needs its own flag. Its visibility is a poor record of intent. showPanel sets it to VISIBLE before both fades, so during a fade-out getVisibility still reports VISIBLE until FadeVisibilityListener finishes. A state saved in that window would wrongly reopen the panel. panelShown is set in showPanel to the requested state, so it records where the panel is heading. onFirstTab now asks panelShown instead of the visibility, which also stops it restarting a fade-out that is already running. onSecondTab only fades the panel in when it is not already shown, so a second tap no longer replays the fade on an open list.

Restoring the panel uses no animation. The user saw it open before the rotation, so applyState sets panelShown and makes panelView visible directly. When the saved state says hidden, nothing is touched, because the layout's initial visibility already matches a fresh start.

For the scroll position I save listView.getFirstVisiblePosition() and restore it with setSelection. HeaderGridView is probably a GridView subclass, since it already takes setNumColumns, setAdapter and setOnItemClickListener, so both calls should be available. Both count header rows the same way, so the value round-trips consistently. I apply the position only in two cases. First, the restored grid must be the one it was saved from: the saved title equals currentFolder after showFolder, or both are null. Second, the position must be above 0 and below listView.getCount(). A position from a folder that has since vanished means nothing in the "all" grid, and 0 is where a new adapter starts anyway.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the scan finishes, currentFolder and the grid do not yet reflect the earlier state. Saving them would replace the user's folder with "all". So while scanFinished is false, the method writes the pendingState bundle forward with putAll, if there is one, and saves nothing else. onRestoreInstanceState only acts when the bundle contains the panel key. That keeps a bundle from an unrelated earlier state from turning into a fake pending state.

The back key is the second gap. AppCompatActivity's default onBackPressed finishes the activity even when the folder list covers the grid. The list reads as a layer over the grid, so back should peel it off first. The override fades the panel out when panelShown is true and otherwise falls through to super. MediaSelectActivity only needs to call super if it ever overrides back handling itself.

The rest of the class stays as it is. A scan without saved state still ends in showAll, exactly as before. I deliberately do not carry the chosen folder across a plain setPickerMode rescan within the same activity, because that call may switch between photo-only and mixed modes. The tray is also left alone. SelectedImagesView holds those picks, and restoring them would mean matching MediaItem instances across scans, which belongs in that view.

Take an example. A user opens the "Camera" folder, scrolls so that position 48 is first visible, and rotates. Today the recreated activity rescans, calls showAll, and shows the "all" title at the top with the panel closed. With the change, the bundle holds "Camera", false and 48. After the scan, findFolder finds Camera's position, showFolder shows it with the title "Camera", and setSelection(48) runs if the grid has more than 48 positions. If Camera has vanished from the new scan, findFolder returns -1 and showFolder falls back to showAll. currentFolder is then null, which differs from "Camera", so the saved position is ignored and the grid starts at the top.

A second example is a rotation while the folder list is open on "all". The bundle holds null, true and whatever position was first visible. After the scan, showFolder(-1) shows everything, and the position is applied because both titles are null. panelView is made visible with panelShown set to true. Pressing back then fades the list out, and only a second press leaves the screen.

A test should cover both orders of restore and scan completion, and a recreation before the scan ends. It should check a vanished folder, a position beyond the grid's count, a save during a fade-out, and back with the panel open and closed.

@@ -28,7 +28,8 @@
  * Base of the media picker screen. It scans the device's photos (and, in picker mode 2, videos)
  * with MediaScanner on the BackgroundLoader, shows them in a grid with one section per date, lists
  * their folders behind the second tab, and keeps the picks in the tray. Next and the tray's done
- * button hand the picks to the subclass.
+ * button hand the picks to the subclass. The shown folder, grid position and folder panel survive
+ * recreation; they are applied once the scans are done.
  */
 public abstract class ThumbnailConfig extends AppCompatActivity
         implements SelectedImagesView.SelectionListener, PlayerControlView.PlayerControlListener {
@@ -50,6 +51,19 @@
     private MediaIndex mediaIndex;
     private final List<MediaScanner> pendingScans = new ArrayList<>();
     private boolean singleSelection = false;
+
+    private static final String STATE_FOLDER = "picker_folder";
+    private static final String STATE_PANEL = "picker_panel";
+    private static final String STATE_POSITION = "picker_position";
+
+    /** Title of the folder shown in the grid, or null while every folder is shown. */
+    private String currentFolder;
+    /** Whether the folder panel is shown or fading in; it stays visible while it fades out. */
+    private boolean panelShown = false;
+    /** Set once the scans are done and the grid shows what they found. */
+    private boolean scanFinished = false;
+    /** State saved before the activity was recreated, applied once the scans are done. */
+    private Bundle pendingState;
 
     public abstract void onUrisSelected(List<Uri> uris);
 
@@ -72,7 +86,7 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSections(folderAdapter.getItem(position), folderAdapter.getTitleAt(0d, 0f, position));
+                showFolder(position);
                 showPanel(false);
             }
         });
@@ -97,6 +111,7 @@
             pendingScans.add(new MediaScanner(0));
         }
         mediaIndex = null;
+        scanFinished = false;
         processSelection(0, "", 0d);
     }
 
@@ -140,16 +155,66 @@
         }
         folderAdapter.setSource(0, true, 0d, mediaIndex);
         folderAdapter.notifyDataSetChanged();
-        showAll();
+        scanFinished = true;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        } else {
+            showAll();
+        }
     }
 
     /** The grid with every folder's date sections, folders in the index's order. */
     private void showAll() {
+        currentFolder = null;
         List<List<MediaItem>> sections = new ArrayList<>();
         for (int i = 0; i < folderAdapter.getCount(); i++) {
             sections.addAll(folderAdapter.getItem(i));
         }
         showSections(sections, getString(R.string.tab_all));
+    }
+
+    /** The grid with one folder's date sections, or every folder's for a position out of range. */
+    private void showFolder(int position) {
+        if (position < 0 || position >= folderAdapter.getCount()) {
+            showAll();
+            return;
+        }
+        String title = folderAdapter.getTitleAt(0d, 0f, position);
+        showSections(folderAdapter.getItem(position), title);
+        currentFolder = title;
+    }
+
+    /** The position of the folder with the given title, or -1 when there is none. */
+    private int findFolder(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (title.equals(folderAdapter.getTitleAt(0d, 0f, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saved folder, or every folder when it is gone, scrolls back to the saved position
+     * when the same grid came back, and reopens the folder panel without a fade.
+     */
+    private void applyState(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        showFolder(findFolder(folder));
+        boolean sameGrid = folder == null ? currentFolder == null : folder.equals(currentFolder);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (sameGrid && position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+        if (state.getBoolean(STATE_PANEL, false)) {
+            panelShown = true;
+            panelView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSections(List<List<MediaItem>> sections, String title) {
@@ -170,6 +235,7 @@
         fade.setDuration(200L);
         fade.setAnimationListener(new FadeVisibilityListener(this, visible));
         activeAnimation = fade;
+        panelShown = visible;
         panelView.setVisibility(View.VISIBLE);
         panelView.startAnimation(fade);
     }
@@ -190,7 +256,7 @@
 
     @Override
     public void onFirstTab() {
-        if (panelView.getVisibility() == View.VISIBLE) {
+        if (panelShown) {
             showPanel(false);
         }
         showAll();
@@ -198,7 +264,9 @@
 
     @Override
     public void onSecondTab() {
-        showPanel(true);
+        if (!panelShown) {
+            showPanel(true);
+        }
     }
 
     @Override
@@ -223,6 +291,48 @@
     @Override
     public void onEmpty() {
         Toast.makeText(this, R.string.picker_none, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Back closes the folder panel first and leaves the picker only when it is closed. */
+    @Override
+    public void onBackPressed() {
+        if (panelShown) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scanFinished) {
+            // The grid does not show the saved state yet; hand it on unchanged.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putBoolean(STATE_PANEL, panelShown);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PANEL)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FOLDER, savedInstanceState.getString(STATE_FOLDER));
+        state.putBoolean(STATE_PANEL, savedInstanceState.getBoolean(STATE_PANEL, false));
+        state.putInt(STATE_POSITION, savedInstanceState.getInt(STATE_POSITION, 0));
+        if (scanFinished) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
     }
 
     @Override
